Set lists can only be read once, with no way to hear about later changes. The Dropbox credential and the local sheet-music paths can both be observed, but set lists cannot. A screen that shows set lists has to reload them by hand after any save made somewhere else, or it shows stale data.

Set lists should be observable in the same way: subscribers get the current set lists immediately and again after every save. Each value should match what the store would return if read at that moment, and observers must not be able to change it.

Today the store exposes two streams. observeLocalSheetMusicPaths and observeCredential wrap private subscribe methods with Observable.create. Each subscribe method pushes the current value with onNext and adds the emitter to a HashSet of emitters. The matching setters, setLocalSheetMusicPaths and setDropboxCredential, then call notifyEmitters with the new value. Set lists have none of this. setSetLists builds a SetListCollection, swaps a new SavedState in under stateLock and calls scheduleSave, and that is all. The only way to read them back is getSetLists, which builds a fresh HashSet from whatever savedState holds at that moment.

So the gap is concrete. SetListsController reads settings.getSetLists() and rebuilds the collection from it. Any other part of the app that shows set lists gets a snapshot and has to poll or be told by hand. That is the awkwardness the credential and local-path streams already solve for their own data.

I follow the existing pattern rather than invent a new one. I add a third emitter set typed ObservableEmitter<? super Set<SetList>>, a public observeSetLists built with Observable.create, and a private subscribeSetLists that emits the current value and registers the emitter. setSetLists then notifies through the existing generic notifyEmitters, which already drops disposed emitters. I considered a BehaviorSubject, but the file manages subscribers by hand everywhere else, and mixing two styles in one class for the same job would be odd.

The question is which value to emit from setSetLists. The caller passes a Set<SetList> that it may keep and mutate. Emitting it directly could also differ from what getSetLists returns. The two can differ, for example, once the caller changes its set after the call. I want observers to see exactly what a read would give. So I move the body of getSetLists into a private static helper, setListsFrom, that takes a SavedState and returns the HashSet. getSetLists becomes a call to that helper under stateLock, so its result and its "new HashSet on each call" behaviour do not change. setSetLists keeps a reference to the SavedState it has just built. After leaving the lock it converts that state and wraps the result in ImmutableSet.copyOf before notifying. Because one set instance is handed to every observer, it must be immutable, or one observer could mutate it for all the others. subscribeSetLists wraps getSetLists() the same way.

I capture the new state inside the lock rather than call getSetLists after releasing it. Otherwise a second setSetLists on another thread could swap in its own state between the unlock and the read, and this call would announce someone else's value. Converting outside the lock keeps the lock held only for the swap, as the existing comment in setSetLists intends. It also matches setDropboxCredential, which notifies outside stateLock so that observers that call back into the store do not run while the lock is held. The proto messages are immutable, so reading the captured state without the lock is safe.

Take an example. A store holds no set lists, a subscriber calls observeSetLists, and setSetLists is then called with a single SetList(0, "Gig", ["a.pdf", "b.pdf"]). With the present code the subscriber would not exist, and anyone holding an earlier getSetLists result would keep the empty set. With the new code the subscriber first receives an empty set, because setListsFrom returns the empty HashSet when the collection has no entries. It then receives a set holding one SetList with position 0, name "Gig" and songs ["a.pdf", "b.pdf"], which equals what getSetLists returns right after.

A second case is two set lists that share a position, say SetList(1, "A", []) and SetList(1, "B", []). They differ by name, so both survive the round trip through the proto and both reach observers. Had they also matched by name and songs, the caller's Set could not have held both in the first place.

Several other paths also touch savedState. resetSavedState only clears the Dropbox directory cache, so set lists do not change and need no notification. readState runs from load before anyone can subscribe, so it needs none either. setBluetoothMode, putDirectoryCache and setDropboxCredential leave the set-list collection alone. The emitter set is a plain HashSet, like the other two. That is consistent with how subscriptions are made today, probably on the main thread, so I do not add synchronization that the sibling streams lack. The file's header comment lists what can be observed, and I update it to include set lists.

Callers keep working. getSetLists still returns a mutable HashSet. setSetLists keeps its signature and persistence behaviour, and the stored format does not change, because the proto is built exactly as before.

A test should check several things. A new subscriber gets the current set lists at once. After setSetLists the subscriber receives a set equal to getSetLists(). The emitted set rejects modification. A disposed subscriber is dropped on the next setSetLists and receives nothing more. Another test should check that an empty collection yields an empty set rather than null.

@@ -4,8 +4,8 @@
  * is held in memory and written to a file. Methods backed by SavedState rebuild the immutable
  * message under stateLock and then call scheduleSave, which queues writeState on a single-thread
  * executor. readState, run by load, must fill savedState from disk before any of those methods is
- * used. Local sheet-music paths and the Dropbox credential can be observed as RxJava Observables
- * that emit the current value on subscription and again on each set.
+ * used. Local sheet-music paths, the Dropbox credential and the set lists can be observed as RxJava
+ * Observables that emit the current value on subscription and again on each set.
  */
 package com.brinorio.sheetmusic;
 
@@ -85,6 +85,11 @@
   private final Set<ObservableEmitter<? super Set<String>>> localPathsEmitters = new HashSet<>();
   private final Set<ObservableEmitter<? super Optional<DbxCredential>>> credentialEmitters =
       new HashSet<>();
+  /**
+   * Subscribers registered by subscribeSetLists. Like the other emitter sets, disposed emitters
+   * stay here until the next notifyEmitters call removes them.
+   */
+  private final Set<ObservableEmitter<? super Set<SetList>>> setListsEmitters = new HashSet<>();
   /**
    * One core and one maximum thread with an unbounded queue, so submitted writes are never
    * rejected and run one at a time in submission order.
@@ -260,11 +265,18 @@
               .addAllPaths(setList.songs)
               .build());
     }
+    SavedState newState;
     synchronized (stateLock) {
       savedState =
           savedState.toBuilder().setSetListSavedState(SetListCollection.newBuilder().addAllSetLists(setListList)).build();
+      // Keeps the state this call stored, so observers get it even if another setter swaps in a
+      // newer state before they are notified.
+      newState = savedState;
       scheduleSave();
     }
+    // Notifies outside stateLock, as setDropboxCredential does. Observers share one set, so it is
+    // made immutable.
+    notifyEmitters(setListsEmitters, ImmutableSet.copyOf(setListsFrom(newState)));
   }
 
   public void setTapScrollAmount(int value) {
@@ -424,20 +436,7 @@
    */
   public Set<SetList> getSetLists() {
     synchronized (stateLock) {
-      Set<SetList> setLists = new HashSet<>();
-      if (savedState.getSetListSavedState() == null
-          || savedState.getSetListSavedState().getSetListsCount() <= 0) {
-        return setLists;
-      }
-      for (Sheetmusic.SetList setList : savedState.getSetListSavedState().getSetListsList()) {
-        setLists.add(
-            new SetList(
-                setList.getId(),
-                setList.getName(),
-                ImmutableList.copyOf(setList.getPathsList())));
-      }
-
-      return setLists;
+      return setListsFrom(savedState);
     }
   }
 
@@ -480,6 +479,14 @@
     return Observable.create(this::subscribeCredential);
   }
 
+  /**
+   * Emits the current set lists on subscription and again after each setSetLists call. Each
+   * emitted set is immutable and equal to what getSetLists returns for the same state.
+   */
+  public Observable<Set<SetList>> observeSetLists() {
+    return Observable.create(this::subscribeSetLists);
+  }
+
   // endregion
 
   // region Private methods
@@ -494,6 +501,29 @@
   private void subscribeLocalPaths(ObservableEmitter<? super java.util.Set<String>> emitter) {
     emitter.onNext(getLocalSheetMusicPaths());
     localPathsEmitters.add(emitter);
+  }
+
+  private void subscribeSetLists(ObservableEmitter<? super Set<SetList>> emitter) {
+    emitter.onNext(ImmutableSet.copyOf(getSetLists()));
+    setListsEmitters.add(emitter);
+  }
+
+  /** Converts the set lists held in the given state into a new, modifiable HashSet. */
+  private static Set<SetList> setListsFrom(SavedState state) {
+    Set<SetList> setLists = new HashSet<>();
+    if (state.getSetListSavedState() == null
+        || state.getSetListSavedState().getSetListsCount() <= 0) {
+      return setLists;
+    }
+    for (Sheetmusic.SetList setList : state.getSetListSavedState().getSetListsList()) {
+      setLists.add(
+          new SetList(
+              setList.getId(),
+              setList.getName(),
+              ImmutableList.copyOf(setList.getPathsList())));
+    }
+
+    return setLists;
   }
 
   /**
